The balance screen can find out whether the user has pending withdraws, but not how many there are. Make that number observable so the screen can show it. After a failed lookup the number must read as unknown, so the screen never shows an outdated count.

The pending-withdraw query reduces its whole result to a yes or no. In `onDataChange`, `snapshot.exists()` goes into the state's `data` field, `stateWithdraw` copies it, and `requestStateLiveData` announces the outcome. A user with one pending withdraw and a user with three look the same to the screen, although the snapshot that gives the flag also holds the matching records.

I can take the number from `snapshot.childrenCount`, so no second read of the database is needed. I leave `data` as a Boolean, because the cast to `stateWithdraw` depends on that type. A plain `var` next to `stateWithdraw` would also work, but the screen would then have to know when to read it again. A read-only `LiveData` over a private `MutableLiveData` lets the screen observe the number and keeps writes inside the view model. Its type is `Long?`, since `childrenCount` is a `Long` and an unknown count needs its own value, distinct from zero.

With three pending withdraws, the present lines set `stateWithdraw` to true and post the success state. The new lines do the same and also post 3. With none, the flag is false and the count is 0. If a later query is cancelled after a count of 3, the present lines post only `RequestState.ERROR`; the new lines post null for the count first. `stateWithdraw` still keeps its previous value in that case, because I don't want to alter what existing readers of the flag get.

Order matters a little: I post the count before the request state in both callbacks, so an observer reacting to success or error already finds the matching count in `value`. Tests should pin down the counts for zero and several records, null after a cancellation, and that order. The screen already calls `searchWithdrawsDone()`, so it only has to observe the new property to get the number.

@@ -50,6 +50,14 @@
      */
     var stateWithdraw = false
 
+    private val mutablePendingWithdrawCount = MutableLiveData<Long?>()
+    /**
+     * Number of pending withdraws found by the last searchWithdrawsDone query. Zero means the
+     * query completed and found none; null means the number is unknown, because no query has
+     * completed yet or the last one was cancelled.
+     */
+    val pendingWithdrawCount: LiveData<Long?> = mutablePendingWithdrawCount
+
     private var userId: String = ""
 
     init {
@@ -111,10 +119,15 @@
                 if (state == RequestState.SUCCESS) {
                     stateWithdraw = state.data as Boolean
                 }
+                // Posted before the request state, so observers reacting to SUCCESS already find
+                // the count of this query.
+                mutablePendingWithdrawCount.postValue(snapshot.childrenCount)
                 requestStateLiveData.postValue(state)
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // A count from an earlier query may be outdated, so it is cleared rather than kept.
+                mutablePendingWithdrawCount.postValue(null)
                 requestStateLiveData.postValue(RequestState.ERROR)
             }
         })
